The verification screen tests stop too early in two cases. After the resend countdown ends, one test checks only that the button is enabled and its label is gone. It never shows that the button can send another code. After a wrong code, the other test checks only that the user is still on the screen. It does not show that nothing was verified, or that the mailed code still works. Users depend on both recoveries to finish registration, so the tests should follow each one through to profile setup, keeping every existing check.

The busy-countdown test ends once the main looper has been idled. It asserts that `resend` is enabled and that its text no longer starts with "Resend Code In". Both are statements about how the button looks. A screen could satisfy them with a button that does nothing when pressed, or that sends a code without starting a new countdown. The point of the button coming back is that the user can request a code again, and nothing in the test exercises that.

The wrong-code test has a similar gap. It dismisses the error, waits until `errorTextView` is gone, and asserts that the destination is still `identityVerificationFragment`. If the wrong code had set `verifiedAt` on the identities while the screen showed an error, the test would still pass. It would also pass if the screen were stuck after the dismissal and refused every later code.

The existing tests already contain the means to check both cases. The mailed-code test reads the countdown number from the label through its local `count()`. It then submits `StandIn.server.lastCode(email)` and checks that two identities exist and that none has a null `verifiedAt`. The two recovery cases need exactly these steps, but they are written inside one test body and cannot be reached from the others.

I therefore move the shared steps to class level, next to `mailsTo`. `secondsLeft` takes the button and returns the number from its label, or null when the label is not a countdown. `identitiesOf` filters the identities by email. `verifyWithLatestCode` types the latest code, clicks verify, waits for `profileSetupFragment`, and makes the two assertions on the identities. The mailed-code test calls these and keeps the same checks, including the 25..29 range, the wait for a smaller number and the count of two mails.

The alternative would be to copy the blocks into the other two tests. That would put the same regular expression and the same `verifiedAt` check in several places, and they could drift apart. I also considered separate tests for the recoveries. A separate countdown test would have to wait through a whole 30 s wall-clock countdown again just to reach the starting point that the busy test already has. Continuing the existing tests is cheaper and follows what a user would do.

For the busy test, I first pin the mail count at 2 when the button comes back: one mail from registration and one from the first request. This matters because a late tick or the finish callback must not send anything by itself. Then I click the button again and wait until `secondsLeft` returns a number. After a finished countdown the label holds something else, so `secondsLeft` gives null and the wait cannot succeed on a leftover label.

The new countdown gets the same 25..29 range as the first one. Suppose the second press continued an old timer and the label read "Resend Code In 1". The present test would never see it, since it stops before any second press. With the range check, `secondsLeft` returns 1, which is outside 25..29, and the test fails. A proper restart that reads "Resend Code In 29" gives 29 and passes, and a first read of 27 after a short delay passes too.

I then wait for a number smaller than the one first read, and assert that the button is disabled at that point. This proves that the second countdown advances and does not merely set a label. Only after that do I call `waitForLoadingToEnd()` and expect 3 mails, which is the same order the mailed-code test uses for its own request. I prefer that order to polling `mailsTo` in a `waitFor`, because I would have to check first that the outbox may be read safely while the server is adding to it. The test finishes with `verifyWithLatestCode`, so the third code has to be one that really verifies.

For the wrong-code test, the order of the assertions matters. The check that nothing was verified has to come before the correct code is submitted, because afterwards both identities are supposed to carry `verifiedAt`. I assert that there are two identities before asserting that all of them are null there. Without the size check, `all` on an empty list would be true and the assertion would prove nothing. The mail count must still be 1, since a rejected code is no request for a new one.

As an example, take a server state in which the wrong code was rejected on screen but one of the two identities received a `verifiedAt` value. Under the present lines the destination is still the verification screen, so the test passes. Under the new lines `isNull("verifiedAt")` is false for that identity, `all` returns false and the test fails. In the correct state both are null, and the test goes on to submit the code that was mailed at registration.

That last step relies on two things outside these lines. The code field still holds whatever the screen leaves there after the error, so `type` has to replace the text and not append to it. It probably does, as a form helper normally would, but this still has to be checked. The stand-in server must also keep a mailed code valid after one failed attempt. That is the behaviour a user needs, and if it does not hold, the failure points at a real question.

The opening comment lists what the tests cover, so it has to mention the further code, the second countdown and the recovery after a wrong code. The test names can stay, because each still names the situation its test is about. No new import is needed, since `Button`, `StandIn` and the assertions are already in use. The busy test becomes a few seconds longer at most, mainly for one more tick and the walk to profile setup.

@@ -2,8 +2,9 @@
  * Covers the verification screen reached by registering through the register screen. A resend
  * countdown must tick down while the button stays disabled. The latest mailed code must verify
  * both identities and lead to profile setup. The button must come back after a countdown whose
- * last ticks fall due while the main thread is not run. A wrong code must show its message and
- * keep the user on the screen.
+ * last ticks fall due while the main thread is not run, and must then mail a further code and
+ * count down again. A wrong code must show its message, verify nothing and keep the user on the
+ * screen, where the mailed code must still be accepted.
  */
 package com.melvonix.sps.contractor.android.feature.auth.verify
 
@@ -40,6 +41,24 @@
 
     private fun mailsTo(email: String) = StandIn.server.outbox.count { it.to == email }
 
+    private fun identitiesOf(email: String) =
+        StandIn.server.resources("identities").filter { it.optString("identifier") == email }
+
+    /** The number on the resend button's countdown label, or null when it shows no countdown. */
+    private fun secondsLeft(resend: Button) =
+        Regex("Resend Code In (\\d+)").matchEntire(resend.text)?.groupValues?.get(1)?.toInt()
+
+    /** Submits the latest mailed code and checks that it verifies and leads to profile setup. */
+    private fun verifyWithLatestCode(email: String) {
+        type(R.id.verificationCodeForm, StandIn.server.lastCode(email)!!)
+        click(R.id.verifyButton)
+        waitForDestination(R.id.profileSetupFragment)
+        val identities = identitiesOf(email)
+        assertEquals(2, identities.size)
+        // After verifying, both identities created at registration must carry a verifiedAt value.
+        assertTrue(identities.none { it.isNull("verifiedAt") })
+    }
+
     @Test
     fun theMailedCodeVerifiesAndLeadsToProfileSetup() {
         val email = "5-verify@member.example"
@@ -51,31 +70,25 @@
         val resend = view<Button>(R.id.requestCodeButton)
         assertFalse(resend.isEnabled)
         // The 30 s countdown runs on a wall-clock timer: its label counts down from 29.
-        fun count() = Regex("Resend Code In (\\d+)").matchEntire(resend.text)?.groupValues?.get(1)?.toInt()
-        waitFor { count() != null }
-        val first = count()!!
+        waitFor { secondsLeft(resend) != null }
+        val first = secondsLeft(resend)!!
         // The range allows for time passing before the first read; for example, a first read of 27
         // means a few seconds have already gone by.
         assertTrue(first in 25..29)
         // Waiting for a smaller number shows the countdown advancing, and the button must still be
         // disabled at that point.
-        waitFor { count()?.let { it < first } ?: false }
+        waitFor { secondsLeft(resend)?.let { it < first } ?: false }
         assertFalse(resend.isEnabled)
         waitForLoadingToEnd()
         assertEquals(2, mailsTo(email))
 
-        type(R.id.verificationCodeForm, StandIn.server.lastCode(email)!!)
-        click(R.id.verifyButton)
-        waitForDestination(R.id.profileSetupFragment)
-        val identities = StandIn.server.resources("identities").filter { it.optString("identifier") == email }
-        assertEquals(2, identities.size)
-        // After verifying, both identities created at registration must carry a verifiedAt value.
-        assertTrue(identities.none { it.isNull("verifiedAt") })
+        verifyWithLatestCode(email)
     }
 
     @Test
     fun theResendButtonComesBackAfterItsCountdownThoughTheScreenWasBusy() {
-        registerAndReachVerification("5-busy@member.example")
+        val email = "5-busy@member.example"
+        registerAndReachVerification(email)
         click(R.id.requestCodeButton)
         val resend = view<Button>(R.id.requestCodeButton)
 
@@ -91,6 +104,19 @@
 
         assertTrue(resend.isEnabled)
         assertFalse(resend.text.startsWith("Resend Code In"))
+        // Registration and the first request have mailed one code each; the finish mails none.
+        assertEquals(2, mailsTo(email))
+
+        // The button must also work again: a press starts a new countdown from the top.
+        click(R.id.requestCodeButton)
+        waitFor { secondsLeft(resend) != null }
+        val restarted = secondsLeft(resend)!!
+        assertTrue(restarted in 25..29)
+        waitFor { secondsLeft(resend)?.let { it < restarted } ?: false }
+        assertFalse(resend.isEnabled)
+        waitForLoadingToEnd()
+        assertEquals(3, mailsTo(email))
+        verifyWithLatestCode(email)
     }
 
     @Test
@@ -107,5 +133,13 @@
         waitFor { views<View>(R.id.errorTextView).isEmpty() }
         // The error and its dismissal must leave the user on the verification screen.
         assertEquals(R.id.identityVerificationFragment, destination)
+        // The rejected code must have verified neither identity and mailed nothing new.
+        val identities = identitiesOf(email)
+        assertEquals(2, identities.size)
+        assertTrue(identities.all { it.isNull("verifiedAt") })
+        assertEquals(1, mailsTo(email))
+
+        // The code mailed at registration must still be accepted after the mistake.
+        verifyWithLatestCode(email)
     }
 }
